The follow button in the fans list has its logic spelled out several times over. The follow and unfollow requests each build their own Retrofit instance and carry a callback that is the same in every line except one log tag and the state it restores. Setting a row to followed or unfollowed is written out once in the click handler and again, with the flag reversed, in the failure path. `getView` also looks up the same entry many times. This should be tidied so that each piece exists once, with the on-screen behaviour and the requests left exactly as they are today.

The adapter does three jobs for each row. It binds the avatar, name and time. It maps the entry's follow value to an icon and a tag. It wires two click listeners. The follow listener is where the duplication builds up. On a tap it reads the tag. If the tag is "select", it sets the tag to "unSelect", shows the guanzhu icon, sets follow to 0 and calls `deleteguanzhu_Get`. Otherwise it sets the tag to "select", shows yiguanzhu, sets follow to 2 and calls `addguanzhu_Get`. When a request fails, `revertFollow` applies exactly the same two triples again, selected by a boolean whose meaning is reversed: true means "an add failed, go back to unfollowed".

So one piece of knowledge is written twice: "followed" means select, yiguanzhu, 2 and "unfollowed" means unSelect, guanzhu, 0. It appears once as three statements in each branch of the click handler and once as three ternaries in `revertFollow`. If someone changes the icon for the followed state in one place and not the other, a failed request leaves the row showing a different icon from a successful tap. Nothing would flag that. I want a single method that takes the row, the button and a plain "followed" boolean and applies the whole triple. I call it `setFollowState`. It replaces `revertFollow` and is also what the click handler uses.

I make the boolean mean "followed" and not "an add request failed". That way it reads the same in both callers. The click handler passes the state it is moving to. A failure passes the state it is returning to. The old meaning only made sense inside a failure handler, and it forced the reader to invert it mentally every time. `revertFollow` is private, so the rename reaches nothing outside the adapter. The class header comment and the javadoc on the delete method both refer to `revertFollow` and its "false" argument, so both need their wording mended.

The two request methods are the bigger block. `addguanzhu_Get` and `deleteguanzhu_Get` each build a `Retrofit` with the same base URL and the scalars converter. Each creates its API interface and logs the encoded path under its own tag. Then each enqueues an anonymous `Callback<String>`, and the two callbacks are identical except for the tag passed to `Log.e` for the body ("getjsaddguanzhu" and "getjsdeleteguanzhu") and the boolean handed to `revertFollow`. The callback checks for a 200 status. It logs and parses a non-empty body with Gson, swallowing any exception from `getData().getStatus()`. On any other status it shows the "服务器错误,请稍后再试" toast and reverts. In `onFailure` it shows the "网络错误,请稍后再试" toast and reverts.

I pull the builder out into `buildRetrofit` and the callback into `followCallback`. The callback helper takes the log tag, the button, the row and the state to restore. The two request methods then shrink to the parts that really differ: which interface is created, which method on it is called with uid, guid and token, and which tag the encoded path is logged under. I keep both method names and signatures. The click handler calls them, and keeping the split makes it obvious at the call site which endpoint a branch hits.

I considered folding add and delete into one method with a flag. The two interfaces `addguanzhuApi` and `deleteguanzhuApi` are separate types with differently named methods, `maddguanzhuAPI` and `mdeleteguanzhuAPI`. A merged method would need a branch that picks the interface and the call anyway. That only moves the duplication into an if and hides which endpoint runs. Sharing the builder and the callback removes nearly all of the repeated text and leaves the endpoint choice plain.

I also considered caching one `Retrofit` instance in a field instead of building it per call. That would change when the instance is created and how long it lives, which is a different question from removing duplication. So `buildRetrofit` still returns a new instance on each call, as both methods do today.

For the restore value, the add request restores the unfollowed state, so it passes false. The delete request restores the followed state, so it passes true. With the old `revertFollow(iv, row, true)`, an add failure produced unSelect, guanzhu and 0. Under the new code `setFollowState(iv, row, false)` produces unSelect, guanzhu and 0. With the old `revertFollow(iv, row, false)`, a delete failure produced select, yiguanzhu and 2. `setFollowState(iv, row, true)` produces select, yiguanzhu and 2. The order of setTag, setImageResource and setFollow is also unchanged.

Here is a worked example. Take a row whose entry has follow 1. At bind time it shows yiguanzhu with tag "select". A tap today sets "unSelect", guanzhu and 0, then calls delete. If the server answers 500, the toast shows and the row becomes "select", yiguanzhu and 2. Under the new code the tap calls `setFollowState(..., false)`, giving the same "unSelect", guanzhu and 0, then calls delete. The 500 response runs `setFollowState(..., true)`, giving "select", yiguanzhu and 2 again. The quirk that a failed delete leaves 2 where there was 1 is preserved, and the comment on the new method says so. Take a second row with follow 0 (huifen, "unSelect"). A tap followed by a network failure ends on "unSelect", guanzhu and 0 in both versions.

In `getView` the binding code calls `flist.get(position)` once each for uimage, uname, dateline and follow. I hoist that into a local `entry` for the binding part only. The click listeners are a different case. Today they look the entry up when the tap happens, not when the row is bound. If I captured the bind-time entry there, a list whose contents change without the adapter being rebound would behave differently. So each listener does one lookup at the start of `onClick` into a local `row` and uses it throughout. That matches the current timing, because all the lookups within one click already run synchronously back to back. The avatar listener gets the same treatment for its uid comparison and the "uids" extra.

Some things stay deliberately untouched. The bind-time mapping from follow values to icons uses huifen for 0 and huweiguanzhu for 2, which differ from the icons used after a tap. Folding it into `setFollowState` would change what rows show, so it keeps its own branches. Its behaviour of leaving the recycled icon for values other than 0, 1 and 2 stays as well. The "http://app.example" prefix logic, the null handling for uimage and dateline, and the outer try/catch also stay as they are.

No caller is affected. `NewsFansActivity` constructs the adapter with a context, the list and the token. The constructor is not touched, and every method I add or rename is private. The token still goes unchanged as the last argument to both API methods, and the base URL and converter are identical, so the requests on the wire are the same. No new imports are needed, because `Call`, `Callback`, `Response`, `Retrofit` and `ScalarsConverterFactory` are already imported.

A test should pin down the four transitions. First, a tap on a "select" row results in "unSelect", guanzhu, 0 and a delete call. Second, a tap on any other row results in "select", yiguanzhu, 2 and an add call. Third, a non-200 response or `onFailure` on an add restores "unSelect", guanzhu and 0. Fourth, the same on a delete restores "select", yiguanzhu and 2. A 200 response with an unparsable body should leave the tapped state in place. The callback helper makes this easier to test, because the same method covers both endpoints and only its arguments vary.

The body log tags are part of what I carry through unchanged. Each request method passes its own "getjs…" string into `followCallback`, and the path is still logged under "geaddguanzhu" or "gedeleteguanzhu" before the call is enqueued.

@@ -3,7 +3,7 @@
  * icon and tag come from each entry's follow value. A tap on the button switches its tag, icon and
  * the entry's follow value right away. It then calls addguanzhu_Get or deleteguanzhu_Get, and each
  * of those enqueues a Retrofit request carrying the constructor's token. A non-200 status or a
- * network failure calls revertFollow to restore the earlier state. The tag strings "select" and
+ * network failure calls setFollowState to restore the earlier state. The tag strings "select" and
  * "unSelect" are what the click handler reads, so they have to stay in step with the entry's
  * follow value.
  */
@@ -91,21 +91,24 @@
             holder = (GameVideoViewHolder) convertView.getTag();
         }
         try {
-            String uimage=flist.get(position).getUimage();
+            // Looked up once for binding. The click listeners below look the entry up again when
+            // tapped.
+            fansListBean.ResultEntity entry = flist.get(position);
+            String uimage=entry.getUimage();
             // A null uimage skips the prefix check and goes to LoadImgWith as null.
             if (uimage != null && uimage.indexOf("http://")==-1 && uimage.indexOf("https://")==-1) {
                 uimage="http://app.example"+uimage;
             }
             MyApplication.LoadImgWith(context,uimage,holder.iv_image);
-            holder.tv_name.setText(flist.get(position).getUname());
-            String time = flist.get(position).getDateline();
+            holder.tv_name.setText(entry.getUname());
+            String time = entry.getDateline();
             // A null dateline shows empty text and is never passed to the formatter.
             String type2 = time == null ? "" : DateUtilsTime.getStandardDate(time);
             holder.tv_time.setText("" + type2);
             // 0 maps to the huifen icon with "unSelect". 1 and 2 both map to "select" but with
             // different icons. Any other value leaves the icon and tag the recycled row already
             // had.
-            int follow=flist.get(position).getFollow();
+            int follow=entry.getFollow();
             // 默认情况是没有关注过的 0
             if (follow==0){
                 holder.iv_follow.setImageResource(R.mipmap.huifen);
@@ -121,7 +124,8 @@
             holder.iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uid=flist.get(position).getUid();//得到用户id
+                    fansListBean.ResultEntity row = flist.get(position);
+                    String uid=row.getUid();//得到用户id
                     Log.e("guid",""+uid);
                     // Both ids are parsed to int because the add and delete API methods take int
                     // arguments.
@@ -138,15 +142,11 @@
                         // The state changes before the request so the button responds at once.
                         if(tag.equals("select")){
                             //修改图片改变标记
-                            holder.iv_follow.setTag("unSelect");
-                            holder.iv_follow.setImageResource(R.mipmap.guanzhu);
-                            flist.get(position).setFollow(0);
-                            deleteguanzhu_Get(uid2,guid, holder.iv_follow, flist.get(position));
+                            setFollowState(holder.iv_follow, row, false);
+                            deleteguanzhu_Get(uid2,guid, holder.iv_follow, row);
                         }else {
-                            holder.iv_follow.setTag("select");
-                            holder.iv_follow.setImageResource(R.mipmap.yiguanzhu);
-                            flist.get(position).setFollow(2);
-                            addguanzhu_Get(uid2,guid, holder.iv_follow, flist.get(position));
+                            setFollowState(holder.iv_follow, row, true);
+                            addguanzhu_Get(uid2,guid, holder.iv_follow, row);
                         }
                     }else {
                         Intent intent = new Intent(context, com.nordavex.toys.ui.MyEnterActivity.class);
@@ -159,11 +159,12 @@
                 public void onClick(View v) {
                     // Same check as the follow button: a tap on your own avatar shows a toast, and
                     // any other uid opens UserhomepageActivity with "uids".
-                    if (flist.get(position).getUid().equals(TotalApi.getuid(context))) {
+                    fansListBean.ResultEntity row = flist.get(position);
+                    if (row.getUid().equals(TotalApi.getuid(context))) {
                         Toast.makeText(context,"这是您本人头像",Toast.LENGTH_LONG).show();
                     }else {
                         Intent  intent =new Intent(context, UserhomepageActivity.class);
-                        intent.putExtra("uids",""+flist.get(position).getUid());
+                        intent.putExtra("uids",""+row.getUid());
                         context.startActivity(intent);
                     }
 
@@ -173,38 +174,42 @@
         }
         return convertView;
     }
-    // 请求失败时恢复关注按钮和这一行的关注状态
-    private void revertFollow(ImageView iv, fansListBean.ResultEntity row, boolean follow) {
-        // follow true means an add request failed, so the row goes back to "unSelect", guanzhu and
-        // 0. false means a delete failed, so it goes back to "select", yiguanzhu and 2, even if
-        // the entry held 1 before the tap.
-        iv.setTag(follow ? "unSelect" : "select");
-        iv.setImageResource(follow ? R.mipmap.guanzhu : R.mipmap.yiguanzhu);
-        row.setFollow(follow ? 0 : 2);
-    }
-
-    private void addguanzhu_Get(int uid,int guid, final ImageView iv, final fansListBean.ResultEntity row){
-        // A new Retrofit instance is built for each call. The scalars converter delivers the body
-        // as a raw String, which is then parsed by hand with Gson.
-        Retrofit retrofit2 = new Retrofit.Builder()
+    // 设置关注按钮和这一行的关注状态,点击和请求失败时的恢复都用它
+    private void setFollowState(ImageView iv, fansListBean.ResultEntity row, boolean followed) {
+        // followed true gives "select", yiguanzhu and 2. false gives "unSelect", guanzhu and 0.
+        // A failed delete restores with true, so it ends on 2 even if the entry held 1 before the
+        // tap.
+        iv.setTag(followed ? "select" : "unSelect");
+        iv.setImageResource(followed ? R.mipmap.yiguanzhu : R.mipmap.guanzhu);
+        row.setFollow(followed ? 2 : 0);
+    }
+
+    // A new Retrofit instance is built for each call. The scalars converter delivers the body as a
+    // raw String, which is then parsed by hand with Gson.
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl("https://app.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        addguanzhuApi chapterTest2 = retrofit2.create(addguanzhuApi.class);
-        Call<String> call2 = chapterTest2.maddguanzhuAPI(uid,guid,token);
-        Log.e("geaddguanzhu",call2.request().url().encodedPath());
-        // The request runs asynchronously, and Retrofit on Android calls back on the main thread,
-        // so the Toast and revertFollow view updates can run here directly.
-        call2.enqueue(new Callback<String>() {
+    }
+
+    /**
+     * Shared callback for the add and delete requests. logTag names the body log. A non-200 code
+     * or a network failure shows a toast and restores followedBefore with setFollowState. With 200
+     * the state set by the tap stays, whatever the body contains.
+     */
+    private Callback<String> followCallback(final String logTag, final ImageView iv,
+                                            final fansListBean.ResultEntity row, final boolean followedBefore) {
+        // Retrofit on Android calls back on the main thread, so the Toast and view updates can run
+        // here directly.
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int statusCode=response.code();
-                // Only a non-200 code undoes the change. With 200 the state set by the tap stays,
-                // whatever the body contains.
                 if(statusCode==200){
                     if(!Utilss.isEmpty(response.body())){
                         String json=response.body();
-                        Log.e("getjsaddguanzhu",json);
+                        Log.e(logTag,json);
 
                         // 通过Gson来解析
                         Gson gson = new Gson();
@@ -215,65 +220,38 @@
                             tongyongBean.getData().getStatus();
                         } catch (Exception e) {
                         }
-
                     }
                 }else{
                     Toast.makeText(context,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                    // true undoes a follow, putting the button back to its unselected state.
-                    revertFollow(iv, row, true);
+                    setFollowState(iv, row, followedBefore);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(context,"网络错误,请稍后再试",Toast.LENGTH_LONG).show();
-                // A network failure undoes the follow the same way as a server error.
-                revertFollow(iv, row, true);
-            }
-        });
+                setFollowState(iv, row, followedBefore);
+            }
+        };
+    }
+
+    private void addguanzhu_Get(int uid,int guid, final ImageView iv, final fansListBean.ResultEntity row){
+        addguanzhuApi chapterTest2 = buildRetrofit().create(addguanzhuApi.class);
+        Call<String> call2 = chapterTest2.maddguanzhuAPI(uid,guid,token);
+        Log.e("geaddguanzhu",call2.request().url().encodedPath());
+        // false puts the button back to its unselected state if the follow fails.
+        call2.enqueue(followCallback("getjsaddguanzhu", iv, row, false));
     }
 
     /**
      * Same request and callback flow as addguanzhu_Get but for the delete endpoint. Here failures
-     * call revertFollow with false, which puts the button back to selected.
+     * restore with true, which puts the button back to selected.
      */
     private void deleteguanzhu_Get(int uid,int guid, final ImageView iv, final fansListBean.ResultEntity row){
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl("https://app.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        deleteguanzhuApi chapterTest2 = retrofit2.create(deleteguanzhuApi.class);
+        deleteguanzhuApi chapterTest2 = buildRetrofit().create(deleteguanzhuApi.class);
         Call<String> call2 = chapterTest2.mdeleteguanzhuAPI(uid,guid,token);
         Log.e("gedeleteguanzhu",call2.request().url().encodedPath());
-        call2.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int statusCode=response.code();
-                if(statusCode==200){
-                    if(!Utilss.isEmpty(response.body())){
-                        String json=response.body();
-                        Log.e("getjsdeleteguanzhu",json);
-
-                        // 通过Gson来解析
-                        Gson gson = new Gson();
-                        try {
-                            TongyongBean tongyongBean = gson.fromJson(json, TongyongBean.class);
-                            tongyongBean.getData().getStatus();
-                        } catch (Exception e) {
-                        }
-                    }
-                }else{
-                    Toast.makeText(context,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                    revertFollow(iv, row, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context,"网络错误,请稍后再试",Toast.LENGTH_LONG).show();
-                revertFollow(iv, row, false);
-            }
-        });
+        call2.enqueue(followCallback("getjsdeleteguanzhu", iv, row, true));
     }
 
     /**
